The history screen sets up its two pages with the same block of code written out twice, differing only in the fragment class. State that setup once, so a change to how pages are prepared cannot reach one page and miss the other. Behaviour must stay exactly the same.

The page setup in init runs the same five steps twice: create a Bundle, put "type" as 0 into it, create a fragment, assign the bundle as its arguments, and add the fragment to the list. The only real difference is the class, HistoryFragment for the site history and FavorFragment for the drama history. The numbered locals bundle1, fragment1, bundle2 and fragment2 exist only to keep the copies apart, and they invite slips such as assigning bundle1 to fragment2.

I want the shared steps in one small private function that takes the finished fragment, with init left to say which pages exist and in what order. Accepting a Fragment instance is enough, because both classes already go into the same list and both accept arguments the same way. I could also pass the type as a parameter, but both pages use 0, so that would just repeat the constant at each call. A loop over the two fragments would work as well, yet it would separate the two short comments from the pages they label.

Order and timing matter here. The comment above the adapter says the list must already be filled at that point, and TabPagerAdapter picks its page with fragments!![position]. Both calls therefore stay where the blocks are now, site history first. Each call builds its own Bundle, so the two fragments still do not share an arguments object. The function keeps the fragments!! access, so it relies on the list existing just as the present lines do.

With the present lines, position 0 holds a HistoryFragment whose "type" is 0 and position 1 holds a FavorFragment whose "type" is 0. With the new lines both positions give the same class and the same value. A test should pin down that order, the 0 in each page's arguments, and that the two bundles are distinct objects.

@@ -57,18 +57,10 @@
         }
 
         //网址历史
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 0)
-        val fragment1 = HistoryFragment()
-        fragment1.arguments = bundle1
-        fragments!!.add(fragment1)
+        addHistoryPage(HistoryFragment())
 
         //短剧历史
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 0)
-        val fragment2 = FavorFragment()
-        fragment2.arguments = bundle2
-        fragments!!.add(fragment2)
+        addHistoryPage(FavorFragment())
 
         // Any non-zero type makes TabPagerAdapter cast to HistoryActivity and read fragments, so
         // the list must already be filled at this point.
@@ -84,4 +76,12 @@
 
         mBinding.tvClear.setOnClickListener(HistoryClickListener(this, 1))
     }
+
+    /** Appends a page to fragments; every history page gets "type" 0. */
+    private fun addHistoryPage(fragment: Fragment) {
+        val bundle = Bundle()
+        bundle.putInt("type", 0)
+        fragment.arguments = bundle
+        fragments!!.add(fragment)
+    }
 }
